The award time on each prize row is formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern in whatever time zone the device is set to. The same prize can therefore show different clock times on different phones, and a screen that wants a shorter date or the server's zone cannot get one. The list should let its owner choose both the date/time pattern and the time zone used for the award time. Leaving them unset must keep today's display exactly as it is. A bad pattern should fail when it is set, not in the middle of drawing a row.

Today `onBindViewHolder` turns `bean.addTime` into a `Date` when it is positive. It then formats that date with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The comment right above that line already states the weakness. A formatter built from a pattern alone uses the device's default locale and time zone, so the same `addTime` shows different clock times on different devices. Nothing lets the adapter's owner change that, and the pattern is just as fixed. The activity creates the adapter with a context and feeds it with `loadData`, and that is the only control it has.

I want two small options on the adapter: one for the pattern and one for the time zone. Both should default to what happens now, so the activity, which never calls them, sees no change. The pattern goes into a public constant, `DEFAULT_TIME_PATTERN`, holding the exact string used today. A `timePattern` field starts at that value. A `timeZone` field starts at null, and null means "leave the formatter on the device default". Both setters call `notifyDataSetChanged`, as `loadData` does, so rows already on screen pick up the new format at once.

I could make the adapter always use UTC, or take the zone in the constructor. Forcing UTC changes what every current user sees, which the task rules out. A constructor parameter would also mean touching the one existing call, `new MyPrizesListAdapter(mContext)`. Setters keep that call valid and let a screen change its mind later, for example after learning the server's zone. I also considered one setter that takes a whole `SimpleDateFormat`. That would hand a mutable, non-thread-safe object across the boundary and tie callers to that class. A pattern string and a `TimeZone` are simpler.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, that exception would surface inside `onBindViewHolder` while a row is being laid out, far from the code that supplied the pattern. So `setTimePattern` builds a throwaway formatter from the pattern before storing it, and a bad pattern fails right at the call. A null or empty pattern falls back to the default, so a caller can reset without naming the constant. `setTimeZone` stores a clone of the given zone. `TimeZone` is mutable, and a caller changing its own object later should not quietly change the rows. Null resets to the device default.

In the bind code, the formatter is still built per row as before, now from `timePattern`. It gets `setTimeZone(timeZone)` only when a zone has been set. Skipping the call for null keeps today's path byte for byte. The existing comment becomes partly false, because the time zone is no longer always the device's. I reword it so it still warns about the default locale and explains that the device zone applies only when none was given. The check `bean.addTime > 0` stays, so zero or negative values still give an empty time text. The "Get " name line and the Glide load are untouched.

The only new import is `java.util.TimeZone`. `SimpleDateFormat` and `Date` are already imported. No other file needs to change.

Take `addTime` = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC+8, the present code shows "2023-11-15 06:13:20". With the zone set to UTC, the new code shows "2023-11-14 22:13:20" on that phone and on every other. With the pattern set to "MM/dd HH:mm" as well, it shows "11/14 22:13". An `addTime` of 0 gives an empty string before and after, whatever options are set.

A test should pin several things. With no setter called, the output equals `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default zone. A fixed zone gives the same string whatever the JVM default zone is. `setTimePattern` with an invalid pattern such as "yyyy-MM-dd 'x" throws and leaves the previous pattern in place. Null or empty restores the default pattern. Mutating the `TimeZone` passed in after the call does not change the output. Each setter also triggers a data-set-changed notification.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyPrizesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyPrizesBean> mBeans = new ArrayList<>();
@@ -39,6 +40,11 @@
 
     private OnCommonListener<Boolean> updateListener;
     private int headSize;
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern and time zone used for the award time. A null time zone keeps the device default.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone timeZone;
 
     public MyPrizesListAdapter(BaseActivity context) {
         mContext = context;
@@ -64,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pattern used for the award time. A null or empty pattern goes back to
+     * DEFAULT_TIME_PATTERN. The pattern is checked here, so a bad one throws
+     * IllegalArgumentException at once instead of while a row is bound.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone the award time is shown in, so every device shows the same clock time
+     * for the same addTime. A copy is kept; null goes back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -84,10 +113,15 @@
             // empty instead of formatting a 1970 date.
             if (bean.addTime > 0) {
                 Date dest = new Date(bean.addTime);//1970年1月1日，至今的毫秒数
-                // SimpleDateFormat built from a pattern alone uses the device's default locale and
-                // time zone, so the same addTime can show different clock times on different
-                // devices.
-                timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dest);
+                // SimpleDateFormat built from a pattern alone uses the device's default locale. Its
+                // time zone is the one given to setTimeZone, or the device default when none was
+                // given, in which case the same addTime can show different clock times on
+                // different devices.
+                SimpleDateFormat format = new SimpleDateFormat(timePattern);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                timeStr = format.format(dest);
             }
 
             myHolder.tv_name.setText("Get "+bean.prizeName);
